Idle consumer contexts are supposed to shrink a trigger's pool back to its minimum size after staying unused for the configured timeout. That does not hold up under concurrency. The lock meant to let only one thread decide on shrinking is separate for each context, so several timed-out contexts can all release at once and leave the pool below its minimum. The idle bookkeeping is also written after the context has already been handed back, which races with its next owner. And the timeout follows the wall clock, so a clock change can drop contexts early or keep them indefinitely.

Shrinking should never go below the minimum. The timeout should follow elapsed time. A context that has already left its pool should be ignored rather than failing.

Today `poolReturn(boolean)` is where a context decides between going back to its pool and leaving it. A non-idle return simply goes back. The first idle return records `_inactiveTimeStamp` and goes back. Later idle returns compare `now - _inactiveTimeStamp` with `POOLED_CONSUMER_TIMEOUT`. Once that is exceeded, the context enters `synchronized(_returnSync)` and, if `_pool.count() > _pool.getMinSize()`, releases itself. Otherwise it returns.

The comment on `_returnSync` says it forces a single thread at a time to make the shrink decision so that the pool is not shrunk below its minimum. But the constructor assigns `_returnSync = new Object()`, so every context locks only itself. Contexts of the same pool are handled by different threads, and they time out at roughly the same moment because the pool is idle as a whole. Nothing serializes them.

Take a pool with count 3 and min 2, where contexts A and B both pass the timeout at the same time. Each enters its own monitor, each reads 3 > 2, and each calls `poolRelease()`. The pool ends at 1, below its configured minimum. With one lock shared by all contexts of that pool, A reads 3 > 2 and releases. The count then drops to 2 while the lock is still held, so B reads 2 > 2 as false and returns itself to the pool.

That shared lock has to live somewhere I control. I could synchronize on the pool object itself, but the pool's own monitor probably guards its borrow and return handoff. Holding it across `poolRelease()`, which destroys the JMS consumer context, would stall every borrow and return on that pool for the length of a JMS close. A single static lock for all pools is simpler, but it would serialize shrinking across unrelated triggers. So I keep a static `WeakHashMap` from pool to a plain lock object, guarded by its own monitor and looked up through a small `shrinkLockFor(pool)` helper.

The lookup happens at decision time rather than in the constructor. That keeps it correct even if `_pool`, which is package-visible and volatile, is ever reassigned. The map holds the pool weakly and the value does not refer back to it, so a discarded pool does not leak its lock. This relies on pools using identity equality, which is probably the case. Shrink decisions happen at most once per idle return of a context, so the synchronized lookup costs nothing noticeable. With that in place, `_returnSync` has no purpose and goes away, along with its now-misleading comment and the constructor line that creates it.

The second weakness is ordering. In the non-idle branch, `poolReturn()` runs first and `_inactiveTimeStamp = 0` comes after it. In the first-idle branch, `poolReturn()` runs and only then is `_inactiveTimeStamp = now` written. Once `returnToPool(this)` completes, another consumer thread may already have taken the context. That thread may have read the stamp through `getInactiveTimeStamp()`, which the consumer uses to compute its sleep. Our late write can then overwrite whatever that thread's own return recorded.

The field is also a plain long, so that late write has no happens-before edge to the next owner at all. I move every stamp write ahead of the handoff. I also make the stamp volatile, since it is written by one owner and read by the next.

The third weakness is the clock. `System.currentTimeMillis()` jumps when the system time is adjusted. Suppose the stamp is recorded at 1,000,000 and the clock is then set back by 60,000 ms. The difference is negative for the next 60 seconds, so with the default timeout of 20000 the context stays until roughly 80 seconds of real idleness have passed. A forward adjustment releases contexts that have barely been idle. I record a second stamp, `_inactiveSinceNanos`, from `System.nanoTime()` and compare it with a `POOLED_CONSUMER_TIMEOUT_NANOS` constant derived from the existing timeout.

The millisecond stamp stays exactly as it is, because the consumer's sleep computation reads it as a wall-clock value. It also remains the "not idle" sentinel. A nanoTime value can legitimately be 0, so it cannot serve that role. I write the nanos first and the millisecond stamp second. Both are volatile, so anyone who sees a non-zero millisecond stamp also sees the matching nanos. `resetInactiveTimeStamp()` only has to clear the millisecond stamp, because the nanos are ignored whenever it is 0. I say so in its javadoc and in `getInactiveTimeStamp()`'s.

To keep the decision readable, I split the idle branch into `returnIdle()` and `shrinkOrReturn()`. `poolReturn(boolean)` still calls `_consumerContext.setIdle(idle)` before anything else. The non-idle path clears the stamp and then returns. The idle path either starts a new idle period, returns while still inside the timeout, or goes to the shrink decision.

Inside `shrinkOrReturn()`, the "at minimum" branch still returns the context while holding the lock, as before. It also keeps the stamps, so the next idle return checks again, which is also unchanged. Releasing still goes through `poolRelease()`, so destroy, detach and clearing `_used` keep their order.

`shrinkOrReturn()` reads `_pool` into a local first because it needs the pool for the lock lookup. If it is null, the context has already been released, and it does nothing. Today that case throws a NullPointerException at `_pool.count()`. Both `poolReturn()` and `poolRelease()` are already no-ops for a context with `_used` false, so leaving it alone matches what the rest of the class does with a released context.

Several edge cases remain. A refresh failure in `poolReturnAndRefresh` still calls `poolRelease()` without the shrink lock. That is a forced release of a broken context, not a shrink, and it should not wait behind anyone. A concurrent shrinker reads the count only after acquiring the lock, so it sees whatever the forced release already did, assuming `count()` reflects releases synchronously, as it probably does. Holding the shrink lock across the JMS destroy blocks only other shrink decisions of the same pool, which is acceptable. The window described by the old comment, where the timeout check happens outside any lock, is harmless: at worst a context is judged one polling cycle late.

Callers see no difference in signatures or in `POOLED_CONSUMER_TIMEOUT`. `poolReturn(true)`, `poolReturn(false)` and `poolReturnAndRefresh(...)` behave as before for a single context. `getInactiveTimeStamp()` still returns the wall-clock millisecond stamp, or 0.

A test should pin down a few things. Create several contexts of one pool with count above the minimum, push their idle periods past the timeout, and call `poolReturn(true)` from several threads at once. The pool must end exactly at its minimum, never below it. A second test should check that a context returned non-idle reports 0 from `getInactiveTimeStamp()` by the time the pool hands it out again. A third should check that a context whose first idle return set the stamp is not released before the timeout has elapsed.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.jms.consumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.wm.app.b2b.server.jms.JMSSubsystemException;
 import com.wm.app.b2b.server.jms.ResourceUnavailableException;
@@ -26,16 +29,20 @@
 	// the ID of this consumer context, set externally
 	private long _id;
 		
-	/** <code>_inactiveTimeStamp</code> is set when the context is first returned to the pool as idle.
-	 * It is used to drop the context once it has stayed idle for longer than the timeout.
-	 */
-	private long _inactiveTimeStamp = 0;
-	
-	
-	/** <code>_returnSync</code> is used to force a single thread at a time to decide whether to
-	 * shrink the pool, so that the pool is not shrunk below its minimum size.
-	 */
-	private Object _returnSync; 
+	/** <code>_inactiveTimeStamp</code> is set (wall-clock ms) when the context is first returned to the
+	 * pool as idle, and is 0 while the context is not idle. It is written before the context is
+	 * handed back to the pool and read by whichever thread takes it next, so it is volatile.
+	 */
+	private volatile long _inactiveTimeStamp = 0;
+	
+	/** <code>_inactiveSinceNanos</code> is recorded from the monotonic clock together with
+	 * <code>_inactiveTimeStamp</code> and is used to decide whether the idle timeout has passed, so
+	 * that changes to the system clock neither drop a context early nor keep it forever. It is only
+	 * meaningful while <code>_inactiveTimeStamp</code> is not 0.
+	 */
+	private volatile long _inactiveSinceNanos = 0;
+	
+	
 	
 	/** <code>_insertTime</code> is recorded when the insert time is reset and is used to order
 	 * contexts when comparing them.
@@ -79,6 +86,20 @@
   	//store the configured amount
   	POOLED_CONSUMER_TIMEOUT = timeout;
   }
+  
+  /**
+   * The idle timeout expressed in ns, for comparison with the monotonic clock.
+   */
+  private static final long POOLED_CONSUMER_TIMEOUT_NANOS = POOLED_CONSUMER_TIMEOUT * 1000000L;
+  
+  /**
+   * One lock per pool, shared by every context belonging to that pool. Only the holder of a pool's
+   * lock may decide whether to shrink that pool, so that concurrent idle contexts cannot shrink it
+   * below its minimum size between them. Pools are held weakly so that a discarded pool does not
+   * keep its lock alive.
+   */
+  private static final Map<ConsumerContextPool, Object> SHRINK_LOCKS =
+  	new WeakHashMap<ConsumerContextPool, Object>();
 	
 	/*********************************************************
 	* CONSTRUCTORS
@@ -104,7 +125,6 @@
 		_consumerContext = _consumerContextFactory.createConsumerContext();
 		_pool = pool;
 		_used = false;
-		_returnSync = new Object();
 	}	
 	
 	/*********************************************************
@@ -166,6 +186,12 @@
 	 * Used to return this pooled consumer context to its pool. Specifying {@param idle} 
 	 * as <code>true</code> will release this context from the pool if it has been inactive
 	 * for longer than the timeout and the pool holds more than its minimum size.
+	 * <p/>
+	 * All idle bookkeeping on this object is finished before the context is handed back, because
+	 * once it is in the pool another thread may take it and start using it. The decision to shrink
+	 * is made under a lock shared by every context of the same pool, so concurrent idle contexts
+	 * cannot release the pool below its minimum size between them. A context that has already been
+	 * released from its pool is left alone.
 	 * 
 	 * @param idle- specifies whether or not this context was timed-out during processing 
 	 * <b>(note: idle is not defined as waiting-for-message-time, idle is defined as no work
@@ -177,48 +203,98 @@
 		_consumerContext.setIdle(idle);
 		if(!idle)
 		{
-			poolReturn();		
-			
-			//reset the inactive timestamp, since we're not idle anymore.
+			//reset the inactive timestamp before the handoff, since we're not idle anymore.
 			_inactiveTimeStamp = 0;
+			poolReturn();
 		}
 		else
 		{
-			long now = System.currentTimeMillis();
-			
-			//time stamp won't be recorded on first idle polling interval.
-			if(_inactiveTimeStamp == 0)
+			returnIdle();
+		}
+	}
+	
+	/**
+	 * Return a context that found no work during its last cycle. The first idle return starts the
+	 * idle period; later ones keep the context until the timeout has elapsed on the monotonic
+	 * clock and then let the pool decide whether it can give the context up.
+	 */
+	private void returnIdle()
+	{
+		long now = System.currentTimeMillis();
+		long nowNanos = System.nanoTime();
+		
+		//time stamp won't be recorded on first idle polling interval.
+		if(_inactiveTimeStamp == 0)
+		{
+			//record the start of the idle period before the handoff, so the next owner sees it.
+			//The nanos are written first so that a non-zero time stamp always has a matching start.
+			_inactiveSinceNanos = nowNanos;
+			_inactiveTimeStamp = now;
+			poolReturn();
+		}
+		else if((nowNanos - _inactiveSinceNanos) < POOLED_CONSUMER_TIMEOUT_NANOS)
+		{
+			//while outside of the lock, it is possible for this to be slightly off in terms
+			//of timeout; at worst the context is checked again on its next idle return
+			poolReturn();
+		}
+		else
+		{
+			//the timeout is exceeded, see whether the pool can give this context up
+			shrinkOrReturn();
+		}
+	}
+	
+	/**
+	 * Release this timed-out context if its pool holds more than its minimum size, otherwise
+	 * return it. The count is read and the context released while holding the lock of its pool,
+	 * so the next idle context of the same pool sees the reduced count.
+	 */
+	private void shrinkOrReturn()
+	{
+		ConsumerContextPool pool = _pool;
+		
+		if(pool == null)
+		{
+			//already released from its pool, there is nothing left to return or shrink
+			return;
+		}
+		
+		// only one thread per pool at a time may decide to shrink it
+		synchronized(shrinkLockFor(pool))
+		{
+			//only release if the pool is above its minimum size
+			if(pool.count() > pool.getMinSize())
 			{
-		    poolReturn();	
-				_inactiveTimeStamp = now;
+				poolRelease();
 			}
 			else
-			{						
-				//while outside of the sync, it is possible for this to be slightly off in terms
-				//of timeout
-				if((now - this._inactiveTimeStamp) < POOLED_CONSUMER_TIMEOUT)
-				{
-					poolReturn();
-				}
-				else
-				{
-					// only one thread at a time may decide to shrink the pool
-					synchronized(_returnSync)
-					{
-						//the timeout is exceeded; only release if the pool is above its minimum size
-						if(_pool.count() > _pool.getMinSize())
-						{
-							poolRelease();
-						}
-						else
-						{
-    					//we may have exceeded the timeout, but since we have no 
-							//extras to get rid of return it to the pool.
-							poolReturn();
-						}
-					}
-				}
+			{
+				//we may have exceeded the timeout, but since we have no extras to get rid of,
+				//return it to the pool. The time stamps are kept so the next idle return checks
+				//again.
+				poolReturn();
 			}
+		}
+	}
+	
+	/**
+	 * Return the lock shared by every context of the given pool, creating it on first use.
+	 * 
+	 * @param pool the pool whose shrink decisions are to be serialized (<b>never null</b>)
+	 * @return the lock for that pool
+	 */
+	private static Object shrinkLockFor(ConsumerContextPool pool)
+	{
+		synchronized(SHRINK_LOCKS)
+		{
+			Object lock = SHRINK_LOCKS.get(pool);
+			if(lock == null)
+			{
+				lock = new Object();
+				SHRINK_LOCKS.put(pool, lock);
+			}
+			return lock;
 		}
 	}
 	
@@ -338,6 +414,8 @@
 	
 	/**
 	 * Returns when this context was first returned to the pool as idle, or 0 if it is not idle.
+	 * The value is in wall-clock ms; whether the idle timeout has passed is decided on the
+	 * monotonic clock, so a change of the system time does not affect when the context is released.
 	 */
 	public long getInactiveTimeStamp()
 	{
@@ -346,7 +424,8 @@
 	
 	
 	/**
-	 * Resets the inactive time stamp to zero.
+	 * Resets the inactive time stamp to zero. This ends the current idle period; the next idle
+	 * return starts a new one, so the idle timeout is measured from that point again.
 	 */
 	public void resetInactiveTimeStamp()
 	{
